The promotional score dialog prints both final scores the moment it opens, together with the tips line that depends on which score is higher. The result is given away at once, and the only thing moving is the looping background animation. Both scores should count up from 0 in a little over a second and land on their exact values at the same moment. The tips line should stay out of sight until then. Leaving the screen mid-count should hold the count, and returning should continue it. Closing the dialog mid-count must be safe, and both buttons and backdrop keep working throughout.

Today onInitFinished starts the looping animation and then writes three texts straight away. It puts femaleScore into tvMale, maleScore into tvFemale, and one of two tips strings into tvTips. Each text gets its final value once and never changes. The tips string depends on the strict comparison femaleScore > maleScore, so it tells the user which side came out ahead before they have read either number.

With femaleScore 85 and maleScore 72, the present lines put 85 into tvMale and 72 into tvFemale and choose the female tips, all during initialisation. There is no intermediate state to build on, so the feature needs something that produces values over time and a function that turns one such value into the two texts.

I use a single ValueAnimator running from 0f to 1f over 1200 ms, and multiply each score by its current value. The alternative is one integer animator per score, running from 0 to that score. That would mean two objects to pause, resume and cancel, and the moment when both scores are final would have to be worked out from two sources. With one shared progress value, both scores finish together whatever their sizes are, and "finished" simply means that progress has reached 1f.

A DecelerateInterpolator makes the numbers move quickly at first and settle at the end. After 600 ms, half the time has passed, and the default deceleration curve gives a progress of 0.75. For 85 and 72, the new code then shows 63 in tvMale, because 63.75 is truncated, and 54 in tvFemale, with the tips invisible. At progress 1f the products are exactly 85 and 72, so truncation cannot leave a final score one short. For a tie at 80 and 80, both texts show the same number throughout, and the male tips appear at the end, because the strict comparison stays as it is.

The pairing of femaleScore with tvMale and maleScore with tvFemale looks odd when read by name. It is probably deliberate, since the two format strings may word each line from the other person's point of view, but I would have to check that against the resources. It has nothing to do with counting, so I keep the pairing and change only the number that goes into each string.

For the tips I still set the text once in onInitFinished and control only the visibility. I use INVISIBLE rather than GONE, so tvTips keeps its space in the layout and the card does not jump when the line appears. Setting the visibility in the same function that writes the scores means no separate end listener is needed. Such a listener would also fire on cancellation, which is not a moment when the tips should be revealed.

The lifecycle needs the most care. The fragment already pauses pagImageView in onPause and plays it again in onResume, so the count should follow the same rhythm; otherwise it could run out while the user is elsewhere. Calling resume() on an animator that is not paused does nothing, so the first onResume after initialisation does not disturb a running count and needs no extra check. Once the count has finished, later pauses and resumes leave the final values in place.

Closing the dialog mid-count is the risky case. Each step calls getString, which throws IllegalStateException when the fragment is no longer attached to a context. I therefore cancel the animator in onDestroyView and clear the reference, so no step can run against a detached fragment and the old view is not held through the animator. If the system animation scale is zero, the animator jumps to its end value, so the user sees the final scores and the tips right away, which is the right result for someone who has turned animations off.

Callers do not have to change anything, since the count starts by itself from the scores they already pass. The existing job test clicks csBtn as soon as it finds the view, possibly while the numbers are still moving. That has to keep working, so I do not disable the button or the backdrop during the count. The visible difference is that for about 1.2 seconds the texts hold partial scores, and any check that reads them has to wait for the end.

A test should open the dialog with 85 and 72 and confirm that both texts start at 0 with tvTips invisible. After advancing past 1200 ms, it should find 85 in tvMale, 72 in tvFemale and the female tips visible. A second case should pause the fragment mid-count, let time pass, and check that the numbers hold until it resumes. A third should dismiss mid-count and run the remaining frames, to pin down that nothing throws. A tie is worth adding as well, since it should still end on the male tips.

@@ -3,15 +3,18 @@
  * when shown and on each click. The companion's show2 builds it, stores the scores and a button
  * callback through the chained setters, and shows it only when no fragment with its tag is
  * attached. Tapping the backdrop dismisses it and taps on the card are absorbed. The button
- * dismisses it and then runs the callback. Animation playback pauses and resumes with the
+ * dismisses it and then runs the callback. The scores count up from 0 when the dialog opens, and
+ * the tips appear once both are final. The count and the animation pause and resume with the
  * fragment.
  */
 package com.elrovik.face.ui.analyse
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import analytics.StatisticParams
 import analytics.StatisticReporter
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,11 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogFaceScoreBinding
+
+    /**
+     * Drives the score count; null until onInitFinished and again after onDestroyView.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun initView() {
         super.initView()
@@ -79,11 +87,37 @@
         binding.pagImageView.setPath("assets://quiz_result_promote.pag")
         binding.pagImageView.repeatCount = -1
         binding.pagImageView.play()
-        binding.tvMale.text = getString(R.string.result_score_alert_face2, femaleScore.toString())
-        binding.tvFemale.text = getString(R.string.result_score_alert_face3, maleScore.toString())
+        startCountUp()
         // The comparison is strict, so the female tips appear only when femaleScore is higher. A
         // tie such as 80 and 80 shows the male tips.
         binding.tvTips.text = getString(if (femaleScore > maleScore) R.string.result_score_alert_face_tips_female else R.string.result_score_alert_face_tips_male)
+    }
+
+    /**
+     * Counts both scores up from 0. One animator drives both, so they become final together
+     * whatever their values are.
+     */
+    private fun startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCountUp(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the share of each score reached at progress, which runs from 0f to 1f. At 1f the
+     * scores are exact.
+     */
+    private fun showCountUp(progress: Float) {
+        val femaleShown = (femaleScore * progress).toInt()
+        val maleShown = (maleScore * progress).toInt()
+        binding.tvMale.text = getString(R.string.result_score_alert_face2, femaleShown.toString())
+        binding.tvFemale.text = getString(R.string.result_score_alert_face3, maleShown.toString())
+        // The tips give away which score is higher, so they stay hidden until the count ends.
+        // INVISIBLE keeps their space, so the card does not jump when they appear.
+        binding.tvTips.visibility = if (progress < 1f) View.INVISIBLE else View.VISIBLE
     }
 
     fun setListener(listener: () -> Unit): FaceScoreDialogFragment {
@@ -102,6 +136,7 @@
 
     override fun onPause() {
         super.onPause()
+        countUpAnimator?.pause()
         // The checks skip pausing an animation that is already paused and starting one that is
         // already playing.
         if(binding.pagImageView.isPlaying){
@@ -111,9 +146,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless onPause paused a running count.
+        countUpAnimator?.resume()
         if(!binding.pagImageView.isPlaying){
             binding.pagImageView.play()
         }
+    }
+
+    override fun onDestroyView() {
+        // A later step would call getString on a detached fragment, which throws.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     // Click listener that ignores clicks.
